JavaScript alert() and confirm() calls assume a native dialog can always be shown. If the page raises one while the hosting activity is finishing or already gone, or when the client was built with a context that has no window, the dialog either cannot appear or show() throws a window-token exception. The exception escapes the chrome callback and can bring the app down, and the page script is left waiting for an answer that never comes. When no dialog can be shown, the call should resolve as cancelled, so confirm() returns false, and the app should not crash.

Today onJsAlert and onJsConfirm both build an AlertDialog.Builder through getBuilder, call create().show() on it and return true. Returning true tells the WebView that this client owns the JsResult, so the page's script stays blocked until confirm() or cancel() is called on it. The only paths that resolve the result are the two buttons and the cancel listener, and all three belong to a dialog that is assumed to be on screen.

That assumption is weak. The Context stored in the constructor is whatever the caller hands in. The program passes the activity itself, but a page can still call alert() from a timer or a late callback while that activity is finishing. Showing a dialog on a dying activity is pointless at best. Once the activity's window token is gone, show() typically throws WindowManager.BadTokenException. The same exception comes from any context that is not an Activity, because it has no token to attach a window to. In both cases nothing catches the exception inside onJsAlert or onJsConfirm. It escapes into the WebView's callback on the main thread, and the JsResult is never resolved.

I want one path that both dialog methods go through and that resolves the JsResult whenever the dialog does not end up on screen. A private showDialog takes the builder and the JsResult. It first asks canShowDialog, which returns false only when the context is an Activity and isFinishing() is true. In that case it cancels the result and returns without creating a dialog. Otherwise it calls create().show() inside a try block that catches WindowManager.BadTokenException, logs it through BaseApplication.e like the error-level console messages, and cancels the result.

I use cancel rather than confirm for the fallback because it matches what the cancel listener already does when the user dismisses a dialog without a button. For confirm() it means the page reads false, the safe answer when the user never saw the question. For alert() the return value is irrelevant, so cancel only unblocks the script.

I considered checking isDestroyed() too. That method needs a newer API level than isFinishing(), and I do not know the minimum SDK here, so I leave it out. Catching BadTokenException already covers a destroyed activity, because that is exactly when the token is invalid. I also considered returning false from the callbacks so the WebView shows its own dialog. It would hit the same dead window, and it would change who owns the JsResult in a way that is harder to reason about.

Two imports are needed, android.app.Activity for the instanceof check and android.view.WindowManager for the exception type. onJsConfirm still needs its extra Cancel button. I keep the chained setNegativeButton call, assign the resulting builder to a local and pass it to showDialog, so the button order and listeners stay as they are. The comment on onJsAlert says the page waits until the dialog confirms or cancels the JsResult, and it now also has to mention the case where no dialog can be shown. onJsPrompt still defers to the base class and is left alone.

An example: the page runs confirm("Delete?") after the user has pressed back and the activity is finishing. Today a dialog is created against the finishing activity. If the window is already torn down, show() throws BadTokenException, the callback fails and the script never continues. With the new lines, canShowDialog returns false, result.cancel() is called, onJsConfirm returns true, and confirm() yields false. With a live activity, alert("hi") still shows the same dialog with the same title, message and OK button, and still returns true.

A test should pin down three cases. A context that is a finishing Activity must cancel the JsResult and show nothing. A context whose show() throws BadTokenException, such as an application context, must cancel the result without the exception escaping. A normal activity must still confirm on OK and cancel on Cancel or back. A dialog that is already showing when the activity is later destroyed is outside this change. It never passes through the new checks.

@@ -7,10 +7,12 @@
  */
 package org.fenberex.dialmyapp.webview;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -68,8 +70,9 @@
 
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-		// Returning true makes the page wait until the dialog confirms or cancels the JsResult.
-		getBuilder(message, result).create().show();
+		// Returning true makes the page wait until the dialog confirms or cancels the JsResult; if
+		// no dialog can be shown, the JsResult is cancelled right away instead.
+		showDialog(getBuilder(message, result), result);
 		return true;
 	}
 
@@ -77,11 +80,12 @@
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 		// Confirm adds a Cancel button to the shared OK and dismiss handling, so the page's
 		// confirm() yields true only through OK.
-		getBuilder(message, result).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = getBuilder(message, result).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				result.cancel();
 			}
-		}).create().show();
+		});
+		showDialog(builder, result);
 		return true;
 	}
 
@@ -112,6 +116,31 @@
 		return builder;
 	}
 
+	/**
+	 * Shows the dialog for a JsResult. When the context is a finishing Activity, or the window
+	 * token is no longer valid, no dialog can appear, so the result is cancelled instead and the
+	 * page script is not left waiting for an answer that never comes.
+	 */
+	private void showDialog(AlertDialog.Builder builder, JsResult result) {
+		if (!canShowDialog()) {
+			result.cancel();
+			return;
+		}
+		try {
+			builder.create().show();
+		} catch (WindowManager.BadTokenException e) {
+			BaseApplication.e("WebChromeClient: dialog could not be shown\t" + e.getMessage());
+			result.cancel();
+		}
+	}
+
+	private boolean canShowDialog() {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
 	@Override
 	public void onConsoleMessage(String message, int lineNumber, String sourceID) {
 		// Logged at info level as "WebConsole: source:line", a tab, then the message.
